Undoing a member deletion puts the rebuilt member at the end of the frame list instead of where it was. After delete and undo, the member order differs from before. That shifts list-based views and saved project order. Undo should put the member back at its original position.

Today `execute` finds the member with `elemId` in `UiHelper.getStash().getFrames()`, removes it, saves and returns. `undo` builds a fresh `FrameMember` from `elemId`, `startId`, `endId` and `sectionId` and calls `add` on the same list, which always appends. The comment above that call admits it. Nothing records where the member sat, so undo cannot know where to put it back. The order of frames in the stash is probably what the project is saved in and what list views show. So an undo that reorders members leaves the project slightly different from its state before the delete.

The position has to be captured when `execute` removes the member, not in the constructor. The list can change between building the action and running it, and `execute` can run again after a redo. I keep it in a mutable `restoreIndex` field that starts at -1, and set it from `elems.indexOf(item)` just before `elems.remove(item)`. Removing by index would also work. Taking the index right next to the existing remove keeps the early-return logic and its comment intact. In `undo` I insert at `restoreIndex` when it is valid and otherwise fall back to the old append.

Edge cases are what make the fallback necessary. If `undo` runs before any `execute`, `restoreIndex` is still -1 and the member is appended as before. If other members were deleted in between and the list is now shorter than the saved index, `add(index, …)` would throw, so I only insert when `restoreIndex <= frames.size()`. An index equal to the size is a legal append position. Each `execute` overwrites the index, so a redo followed by another undo uses the fresh position. The comment above the add in `undo` must be rewritten, since "appended at the end" stops being true.

Take frames [m1, m2, m3] and delete the member with id 2. At present, undo yields [m1, m3, m2'], where m2' is the rebuilt copy. With the change, `execute` stores `restoreIndex` 1 and undo yields [m1, m2', m3]. If m3 is deleted in between, the list is [m1] of size 1, index 1 is still allowed, and the result is [m1, m2']. A test should pin down the restored order and the fallback when the list has shrunk below the stored index.

@@ -33,6 +33,8 @@
     private final int endId;
     private final String sectionId;
     private final FrameMember element;
+    // Position the member held in the list when execute last removed it; -1 until then.
+    private int restoreIndex = -1;
 
     public RestoreElementAction(int elemId) {
         this.elemId = elemId;
@@ -89,6 +91,7 @@
             if (item.getMemberId() == elemId) {
                 // Returning right after remove keeps the iterator from advancing over the changed
                 // list, which would throw ConcurrentModificationException.
+                restoreIndex = elems.indexOf(item);
                 elems.remove(item);
                 ProjectStorage.INSTANCE.saveProject();
                 return;
@@ -109,9 +112,16 @@
             }
             bar.invoke(message, "Undo", (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        // The rebuilt member is appended at the end of the list and is a new object, not the one
-        // found in the constructor.
-        UiHelper.getStash().getFrames().add(new FrameMember(elemId, startId, endId, sectionId));
+        // The rebuilt member is a new object, not the one found in the constructor. It goes back to
+        // the position it held when execute removed it, or to the end of the list if that position
+        // is unknown or no longer exists.
+        ArrayList<FrameMember> frames = UiHelper.getStash().getFrames();
+        FrameMember restored = new FrameMember(elemId, startId, endId, sectionId);
+        if (restoreIndex >= 0 && restoreIndex <= frames.size()) {
+            frames.add(restoreIndex, restored);
+        } else {
+            frames.add(restored);
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 }
